When two card providers register a view holder factory under the same entity name, the one loaded last takes the name over for everybody. Card and entity resolvers of the first provider then get the second provider's item ID and show the wrong view holder, depending on which screen happened to load first. Each provider's resolvers should get the factory that their own provider registered for a name, whatever loads later. Names that a provider does not register itself must still resolve to the newest registration from any provider, and unknown names must keep failing as they do today.

The factory keeps one `factoryMap` from entity name to item ID, and every provider writes into it. When a `ViewHolderFactoryResolver` is registered, it takes the next `lastIndex`, its factory is stored in `resolvedFactories` under that ID, and `factoryMap[resolver.name]` is set to the same ID. Card and entity resolvers get `entityIdRepository = this`, so any name they look up goes through `findByIdFactory`, which reads the shared map.

The stored factories themselves never collide, because a name registered again gets a fresh ID and the older factory stays in `resolvedFactories`. Only the name entry is overwritten. The first provider's factory is therefore still available to its adapter, but its resolvers no longer have a way to reach its ID. The cause is that the lookup has no notion of who is asking.

Take `lastIndex` at 7 and two providers, A and B, that both register the name "header". A loads first and its resolver gets 8, then B loads and its resolver gets 9. Under the present code `factoryMap` maps "header" to 9, so a card resolver of A that looks up "header" after B has loaded gets 9 and asks for B's view holder. Before B loaded, the same call gave 8. With the new code A's resolver asks A's own scope and gets 8 both before and after B loads, while B's resolver gets 9.

I considered reusing the old ID when a name is registered again and replacing the factory stored there. That would keep `resolvedFactories` smaller, but it makes this problem worse: ID 8 would then point at B's factory, and A would have lost its own completely. Rejecting duplicate names is no better, since two independent providers may reasonably pick the same entity name, and a setup that loads today would start to fail. The IDs are already distinct, so the right place for the distinction is the name lookup.

The register functions receive only a resolver, not the provider it belongs to. Adding a provider parameter would force a change on the provider side, which calls `factory.register(resolver)`. Loading, however, goes through this class: both `get` and `load` call `displayCardProvider.load(this)`, and the registrations most probably happen inside that call. So I can remember a current scope for the duration of a load and attach everything registered meanwhile to it. For that to hold in both paths, `get` should delegate to `load` instead of calling the provider itself.

The scope is a small private inner class, `ProviderScope`, that implements the same `DisplayCardProvider.EntityIdRespository` interface as the factory. It holds the IDs its provider registered and looks there first. If the name is missing, it calls the factory's own `findByIdFactory`. That fallback matters, because one provider may rely on a view holder that another one contributes, and such a lookup works today. If A never registers "footer" but B registers it as 10, A's resolver gets 10 under both the old and the new code. An unknown name also ends in the existing lookup, so it still throws `NoSuchElementException`.

Lookups must happen against the live scope and not against a copy taken at registration. A provider may register a card resolver before the view holder factory it refers to, and with a mutable map inside the scope the order does not matter. If one provider registers the same name twice during a load, the later ID overwrites the earlier one in its scope, which matches what the shared map does now.

Two cases around loading need care. A provider could load another provider from inside its own load, so `load` has to save the outer scope and put it back when the inner load finishes. If the inner load throws, the scope must still be restored, otherwise later registrations would land in the wrong one, hence a `finally`. A registration that arrives while no load is in progress has no scope, and in that case the resolver gets the factory itself as its repository, exactly as today.

A repeat load creates a new scope that simply stays empty, given that repeat loads of the same provider do nothing. Keying scopes by provider would avoid that small allocation, but it would make the factory hold a reference to every provider for no real gain. The public `findByIdFactory` on the factory keeps returning the newest ID across all providers, so anyone who calls it directly sees no difference. One thing to check is that `entityIdRepository` is declared with the interface type on both resolver classes; it is probably so, since the factory implements that interface for this purpose.

Tests should load two providers that share a name and assert that each provider's card resolver and entity resolver get their own `itemId`, in both load orders. Further cases should pin down the fallback to a name from another provider, the exception for an unknown name, and a nested load after which the outer provider goes on registering. A last case should let a provider throw during its load and check that a resolver registered afterwards uses the factory as its repository.

@@ -19,7 +19,12 @@
     private val loggerFactory: LoggerFactory,
     @DisplayCardViewHolder rawFactories: Map<Int, @JvmSuppressWildcards RecyclerViewHolderFactory>
 ) : DisplayCardProvider.EntityIdRespository {
+    // Names registered by all providers together. A name that several providers register maps to
+    // the newest ID; the IDs of a single provider are kept in its ProviderScope.
     private val factoryMap = mutableMapOf<String, Int>()
+
+    // Scope of the provider that is being loaded, or null while no load is in progress.
+    private var currentScope: ProviderScope? = null
     private val resolvedFactories = mutableMapOf<Int, RecyclerViewHolderFactory>()
 
     // Initialize to the biggest known ID from the input factories. That way
@@ -47,6 +52,8 @@
      * @return a stable ID that the adapter can use to created the correct display card wrapper. I.E. `trainingPlanHeader`.
      */
     override fun findByIdFactory(entityName: String): Int {
+        // This lookup spans all providers, so a name that several of them registered gives the
+        // newest ID. Resolvers registered during a load ask their ProviderScope first.
         // Names are map keys, so at most one value matches. A name never registered makes first()
         // throw NoSuchElementException.
         return factoryMap.filterKeys { key -> key == entityName }.values.first()
@@ -55,12 +62,21 @@
     fun get(displayCardProvider: DisplayCardProvider): DisplayCardAdapter {
         // The provider must register its resolvers before the adapter is built, so the adapter
         // sees the dynamic factories. Repeat loads of the same provider do nothing.
-        displayCardProvider.load(this)
+        load(displayCardProvider)
         return DisplayCardAdapter(loggerFactory = loggerFactory, resolvedFactories)
     }
 
     fun load(displayCardProvider: DisplayCardProvider) {
-        displayCardProvider.load(this)
+        // Everything registered during this call belongs to one scope. A provider may load another
+        // provider from within its own load, so the outer scope is put back afterwards, even if
+        // the load throws.
+        val outerScope = currentScope
+        currentScope = ProviderScope()
+        try {
+            displayCardProvider.load(this)
+        } finally {
+            currentScope = outerScope
+        }
     }
 
     fun getGallery(): GalleryViewAdapter {
@@ -75,15 +91,37 @@
         resolvedFactories[++lastIndex] = resolver.viewHolderFactory
         resolver.itemId = lastIndex
         factoryMap[resolver.name] = resolver.itemId
+        // The scope keeps this provider's ID for the name even if another provider registers the
+        // same name later and takes over the entry in factoryMap.
+        currentScope?.put(resolver.name, resolver.itemId)
     }
 
     internal fun register(resolver: CardResolver<*, *>) {
         // Card and entity resolvers get no ID of their own; they look up view-holder IDs through
-        // this repository.
-        resolver.entityIdRepository = this
+        // the scope of the provider being loaded, or through this factory outside a load.
+        resolver.entityIdRepository = repositoryForResolver()
     }
 
     internal fun register(resolver: EntityResolver<*>) {
-        resolver.entityIdRepository = this
+        resolver.entityIdRepository = repositoryForResolver()
+    }
+
+    private fun repositoryForResolver(): DisplayCardProvider.EntityIdRespository = currentScope ?: this
+
+    /**
+     * The entity names registered during the load of one provider. The resolvers of that provider
+     * find their own factories here, no matter which providers are loaded later. Names that the
+     * provider did not register itself are looked up across all providers.
+     */
+    private inner class ProviderScope : DisplayCardProvider.EntityIdRespository {
+        private val ownIds = mutableMapOf<String, Int>()
+
+        fun put(entityName: String, itemId: Int) {
+            ownIds[entityName] = itemId
+        }
+
+        override fun findByIdFactory(entityName: String): Int {
+            return ownIds[entityName] ?: this@DisplayCardAdapterFactory.findByIdFactory(entityName)
+        }
     }
 }
